The home tab test stops waiting before everything it relies on is ready. The first wait does not ensure the banner has a page to tap. If a tap's view or started page is missing, the test dies with a bare null pointer error that does not say which entry failed. The refresh check passes for any new banner adapter, even an empty one, and can end while the refresh is still running. The retry in the error test waits for only one section. The waits should cover what the test uses, and failures should name the entry that broke.

The first test waits for three texts, for a banner adapter with three pages, and for the teacher list to hold four items with at least one child. It then builds the tap table from the banner's first child and from the first row of the course, article and teacher lists. Only the teacher list's row is covered by the wait. The course and article rows are probably in place once their titles show. Nothing covers the banner's pages: the adapter can be set with a count of 3 before the ViewPager has added any child. Then banner.getChildAt(0) is null.

Take that case. taps[7] is null, the loop gets to index 7, and performClick throws a NullPointerException. The failure does not name the entry "CourseDetailActivity courseId=c1". A tap can also start nothing. nextStarted then probably returns null, and page.getComponent() throws the same nameless error. The extra check uses assertEquals with no message, so a wrong value does not say which tap it came from either.

I want the wait to hold until every view the table uses exists. That means banner.getChildCount() > 0, plus first(...) != null for the course and article sections, next to the teacher check that is already there. I reuse first() so the wait and the table read the same view. I also considered leaving the wait alone and only skipping null taps in the loop. That would loosen the test by silently passing over an entry, so I rule it out. Instead each iteration asserts, with pages[i] as the message, that the tap view and the started intent are not null. The extra comparison gets the same message. A broken entry then fails by name, and every check that passes today still passes.

The refresh step keeps the old adapter and waits until the banner's adapter is a different instance. Suppose the refresh's banner request fails and the fragment installs an empty adapter, or one with a single page. The condition banner.getAdapter() != before is still true and the test passes. The wait also ends as soon as the adapter changes. The other requests of the same refresh can then still be in flight when the test finishes, and the other test stops the server. I make the wait also require a non-null adapter with a count of 3, and require the SmartRefreshLayout to be back in RefreshState.None. The fragment probably finishes the refresh when its loads complete. Checking the state together with the new adapter means the layout has gone through a refresh and come back to rest, not simply not started yet. The state check alone does not give that order, because the layout is also at rest before the refresh starts.

To read the state, I keep the layout in a local variable instead of casting inline, and I import RefreshState from the library's constant package. autoRefresh() is still asserted true exactly as now. The comment about proving the refresh by a new instance stays true, and I extend it to cover the count and the rest state.

The error test has the same gap. After the retry tap it waits only for "Java 零基础入门" and then checks that the error text is gone. The retry probably reloads every section, as the initial load does. So I wait for the same three texts the first test waits for: "Java 零基础入门", "Java 17 新特性一览" and "20个赞". This makes the retry shown to restore the whole page, not one list, and makes it unlikely that the test ends with requests still pending. The final check that the error text is absent stays as it is.

Here is one example under the old and new lines. Suppose the banner adapter is set with three pages but not yet populated. Today the wait returns true and index 7 throws a NullPointerException. With the change, the wait keeps polling until a page exists. If one never appears, the wait fails, and a later null would fail with the message "CourseDetailActivity courseId=c1". For a refresh that yields an empty banner, today's test passes. The new wait rejects the count of 0 and fails.

No helper signature changes. more, first and openHome keep their behaviour, and no check is dropped or loosened. The only added dependency is RefreshState, from the refresh library the test already uses.

@@ -24,6 +24,7 @@
 import com.meldafen.module.main.MainActivity;
 import com.meldafen.testing.AppTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,10 +67,12 @@
         // The banner widget wraps its ViewPager as its first child.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.view_banner)).getChildAt(0);
         RecyclerView teachers = home.findViewById(R.id.view_home_teacher).findViewById(R.id.view_recycler);
-        // The four sections load with four requests: wait for all of them.
+        // The four sections load with four requests: wait for all of them, and for every view the
+        // taps below use: the banner's first page and the first row of each list.
         assertTrue(waitFor(() -> texts(home).containsAll(Arrays.asList("Java 零基础入门", "Java 17 新特性一览", "20个赞"))
-                && banner.getAdapter() != null && banner.getAdapter().getCount() == 3
-                && teachers.getAdapter().getItemCount() == 4 && teachers.getChildCount() > 0));
+                && banner.getAdapter() != null && banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0
+                && teachers.getAdapter().getItemCount() == 4 && teachers.getChildCount() > 0
+                && first(home, R.id.view_home_course) != null && first(home, R.id.view_home_article) != null));
 
         // taps and pages are parallel arrays: the tap at index i must start the page described at
         // index i.
@@ -82,8 +85,12 @@
                 "MyArticleRecomendListActivity", "MyTeacherRecomendListActivity", "CourseDetailActivity courseId=c1",
                 "CommonWebViewActivity articleId=a1", "MyTeacherRecomendListActivity", "CourseDetailActivity courseId=c1"};
         for (int i = 0; i < taps.length; i++) {
+            // A missing tap view or a tap that starts nothing fails with the entry's name, not
+            // with a bare NullPointerException.
+            assertTrue(pages[i], taps[i] != null);
             taps[i].performClick();
             Intent page = nextStarted();
+            assertTrue(pages[i], page != null);
             // Splitting on a space or '=' gives either just the class, or the class, key and
             // value. For example, "CourseDetailActivity courseId=c1" yields key courseId and value
             // c1.
@@ -92,14 +99,18 @@
             // The message names the entry that did not match.
             assertTrue(pages[i], page.getComponent().getClassName().endsWith("." + expected[0]));
             if (expected.length > 1) {
-                assertEquals(expected[2], page.getStringExtra(expected[1]));
+                assertEquals(pages[i], expected[2], page.getStringExtra(expected[1]));
             }
         }
 
         // Kept so the refresh is proven by a new adapter instance, not just by an unchanged count.
         PagerAdapter before = banner.getAdapter();
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.layout_smartrefresh)).autoRefresh());
-        assertTrue(waitFor(() -> banner.getAdapter() != before));
+        SmartRefreshLayout refresh = home.findViewById(R.id.layout_smartrefresh);
+        assertTrue(refresh.autoRefresh());
+        // The new adapter must hold the same three pages, and the layout must be back at rest so
+        // the refresh has finished its requests before the test ends.
+        assertTrue(waitFor(() -> banner.getAdapter() != before && banner.getAdapter() != null
+                && banner.getAdapter().getCount() == 3 && refresh.getState() == RefreshState.None));
     }
 
     @Test
@@ -117,7 +128,8 @@
         // The status view's last child is the error view that was showing, and tapping it retries
         // the load.
         status.getChildAt(status.getChildCount() - 1).performClick();
-        assertTrue(waitFor(() -> texts(home).contains("Java 零基础入门")));
+        // The retry must bring back every section, not just the first list to arrive.
+        assertTrue(waitFor(() -> texts(home).containsAll(Arrays.asList("Java 零基础入门", "Java 17 新特性一览", "20个赞"))));
         assertTrue(!texts(home).contains("加载失败，点击重试"));
     }
 }
